The REST test for an instance's data source binds a single instance once and checks the key only while the transaction is still open. Its closing comment says the binding is not kept after the rollback, but nothing verifies that. A server that gave the key to every instance, ignored a second binding, or left the key in its cache after a rollback would still pass. Please cover these cases: the rollback restores the earlier key, a later key replaces an earlier one, and two instances in one data group keep separate keys. All existing checks must stay.

The data source test saves a data source and a data group, binds one instance to that group under the key DB1.W2, checks that the call reports success, and reads the key back from ORMCache. Then it rolls the transaction back and ends. So the only state it looks at is one instance, after one binding, inside a transaction that is still open.

That leaves three things unproven. The first is stated in the test itself: the comment above the rollback says the data source, the group and the binding are not kept. No line after the rollback looks at anything, so for the binding this is a claim and not a check. The neighbouring comment says the key is seen in the server-side cache before the rollback, so uncommitted state is visible there, and a cache is just the place where such a value could survive by mistake.

The other two are about what set_datasource does beyond the simplest call. It takes an instance id, a group id and a key. With one instance there is nothing to show that the id limits the effect, and with one call there is nothing to show that a later key wins over an earlier one. Rebinding a variable to another address and having several variables in one read group are both probably ordinary use of a PLC connection, so they deserve a case.

For the rollback I extend the existing test, because it already has the right sequence and only lacks the final look. I read the key before binding, keep it as keyBefore, and compare against it after the rollback. I could expect null instead, but that would tie the test to whether plcInstance sets a key, which is the fixture's business. Comparing with the earlier value expresses what a rollback promises and holds either way. The stored value is a String, so it cannot change along with the cached instance.

The separation and replacement cases go together in one new test, since the same two instances serve both. It binds the inlet with DB1.W4 and checks that the outlet's key is what it was. Then it binds the outlet with DB1.W6 and the inlet again with DB1.W8, and expects DB1.W8 for the inlet and DB1.W6 for the outlet. Binding the outlet between the two inlet calls matters: the last call touches the inlet only, so a server that writes the key too widely would overwrite DB1.W6 and be caught at the end as well.

Take a server that wrongly applies the key to every instance. Under the present lines the Valve instance reads DB1.W2, exactly as expected, and the test passes. With the new test, the outlet reads DB1.W4 straight after the first inlet binding, where its earlier key is expected, and the assertion fails. Now take a server whose cache keeps DB1.W2 after the rollback. At present that goes unnoticed because the rollback is the last statement. With the comparison, keyBefore is expected, DB1.W2 is found, and the test fails.

Both tests need a saved group and a checked binding, so repeating the setup and the long path would bury the few values that differ. I move the data source and group setup into saveReadGroup and the call with its success check into bind, both private static methods of this class. The path, the parameter order, the toolbox id, the name PLC and the Read type stay as they are, and the success check still passes the result's text as its message. Each binding in the new test is therefore checked for success too, so a refused second binding shows up as a refusal and not only as a wrong key. I keep these helpers here and leave RestServerFixture alone, because I only know of this class needing them.

The new test needs names for its structures. The header comment says each test uses a name no other test uses, so I take Inlet and Outlet, which differ from the Valve used by the existing test. Since the server is shared, it still has to be checked that no other test class passes these two names to plcInstance. The new test ends with a rollback like the existing one, so its data source, group and bindings should not linger, while the two structures remain because the fixture commits them itself.

One assumption is worth naming. The checks read ORMCache before any binding has taken place, for an instance that so far only the fixture has touched. I expect the cache to deliver such an instance, probably by loading it on demand, but that lives outside this class. Likewise, if the cache does not follow a rollback, the new final assertion will fail, and that would be a genuine finding against what the comment promises, not a reason to soften the check.

Two comments need to follow. The header says the tests attach a data group to an instance, which is too narrow once one test uses two, and the class description mentions only the data source of an instance. I widen both, the header to one or two instances and the class description so that it names replacement, separation and rollback. No new import is needed: OperationResult, ResultType, DataSource and DataGroup are still used, now inside the helpers.

@@ -2,8 +2,8 @@
  * Checks the structure model over REST on the shared server. Each test creates its own class,
  * object, variable and PLC instance through RestServerFixture.plcInstance, using a name no other
  * test uses, committed in the fixture's own transaction. The tests then read the model back,
- * attach a data group to an instance, or query a view preference, each in a transaction of its
- * own.
+ * attach a data group to one or two instances, or query a view preference, each in a transaction
+ * of its own.
  */
 package de.selnenia.ewms.server.http.rest;
 
@@ -29,7 +29,8 @@
 
 /**
  * A class, an object, a variable and an instance saved in a transaction, committed, and read back in
- * another one; the data source of an instance, and a view preference without a structure object.
+ * another one; the data source of an instance, set, replaced, kept apart from that of another
+ * instance and rolled back; and a view preference without a structure object.
  */
 class StructureRestTest {
 
@@ -64,23 +65,37 @@
 		int instanceId = RestServerFixture.plcInstance("Valve");
 		WebTarget rest = RestServerFixture.admin();
 		Transaction trx = rest.path("transaction/begin").request().get(Transaction.class);
-		// The data source is saved first, and its returned id is wrapped in a new DataSource to
-		// serve as the group's parent.
-		DataSource dataSource = new DataSource();
-		dataSource.setToolboxId("toolbox");
-		dataSource.setName("PLC");
-		DataGroup group = new DataGroup("Read", DataGroupType.Read, new DataSource(RestServerFixture.save(rest, "datasource/source", trx, dataSource)));
-		// The id returned by save is the group id that set_datasource below expects.
-		int groupId = RestServerFixture.save(rest, "datasource/source/datasource/datagroup", trx, group);
+		int groupId = saveReadGroup(rest, trx);
+		// Kept for the comparison after the rollback, whatever the fixture has set.
+		String keyBefore = ORMCache.getVariableInstance(instanceId).getPlcDatasourceKey();
 
-		// Binds the instance to the group under the key DB1.W2 inside the still-open transaction.
-		OperationResult result = rest.path("variable/instance/set_datasource/trx=" + trx + "&id=" + instanceId + "&data_group_id=" + groupId
-				+ "&datasource_key=DB1.W2").request().get(OperationResult.class);
-		assertEquals(ResultType.Success, result.getType(), result.toString());
+		bind(rest, trx, instanceId, groupId, "DB1.W2");
 		// The test runs in the server's JVM, so it reads the server-side ORMCache directly and
 		// sees the key before the rollback.
 		assertEquals("DB1.W2", ORMCache.getVariableInstance(instanceId).getPlcDatasourceKey());
 		// Rolled back, so the data source, the group and the binding are not kept.
+		rest.path("transaction/rollback/trx=" + trx).request().get();
+		assertEquals(keyBefore, ORMCache.getVariableInstance(instanceId).getPlcDatasourceKey());
+	}
+
+	@Test
+	void instancesKeepTheirOwnDatasourceKeys() throws Exception {
+		int inletId = RestServerFixture.plcInstance("Inlet");
+		int outletId = RestServerFixture.plcInstance("Outlet");
+		WebTarget rest = RestServerFixture.admin();
+		Transaction trx = rest.path("transaction/begin").request().get(Transaction.class);
+		int groupId = saveReadGroup(rest, trx);
+		String outletKeyBefore = ORMCache.getVariableInstance(outletId).getPlcDatasourceKey();
+
+		// Binding one instance leaves the other one alone.
+		bind(rest, trx, inletId, groupId, "DB1.W4");
+		assertEquals(outletKeyBefore, ORMCache.getVariableInstance(outletId).getPlcDatasourceKey());
+
+		// Both share the group now; the later key of the inlet replaces its earlier one only.
+		bind(rest, trx, outletId, groupId, "DB1.W6");
+		bind(rest, trx, inletId, groupId, "DB1.W8");
+		assertEquals("DB1.W8", ORMCache.getVariableInstance(inletId).getPlcDatasourceKey());
+		assertEquals("DB1.W6", ORMCache.getVariableInstance(outletId).getPlcDatasourceKey());
 		rest.path("transaction/rollback/trx=" + trx).request().get();
 	}
 
@@ -94,4 +109,22 @@
 		// The transaction only read, so closing it is enough.
 		rest.path("transaction/close/trx=" + trx).request().get();
 	}
+
+	/** Saves a data source with one read group in the transaction and returns the id of the group. */
+	private static int saveReadGroup(WebTarget rest, Transaction trx) throws Exception {
+		// The data source is saved first, and its returned id is wrapped in a new DataSource to
+		// serve as the group's parent.
+		DataSource dataSource = new DataSource();
+		dataSource.setToolboxId("toolbox");
+		dataSource.setName("PLC");
+		DataGroup group = new DataGroup("Read", DataGroupType.Read, new DataSource(RestServerFixture.save(rest, "datasource/source", trx, dataSource)));
+		return RestServerFixture.save(rest, "datasource/source/datasource/datagroup", trx, group);
+	}
+
+	/** Binds the instance to the group under the key, inside the still-open transaction. */
+	private static void bind(WebTarget rest, Transaction trx, int instanceId, int groupId, String key) throws Exception {
+		OperationResult result = rest.path("variable/instance/set_datasource/trx=" + trx + "&id=" + instanceId + "&data_group_id=" + groupId
+				+ "&datasource_key=" + key).request().get(OperationResult.class);
+		assertEquals(ResultType.Success, result.getType(), result.toString());
+	}
 }
